The report sheet has a second text field for extra details, but whatever the user types there is thrown away: the click handler reads it and never puts it into the report. Users who explain the problem more fully lose that text without any sign. The sent report should carry the details whenever the user wrote some. A report with blank details should look exactly as it does today.

Today `onClick` builds `message` from the first checked problem box plus the reason text. If no box is checked, `message` is just `reasonInput.getText().toString()`. That message is then sent through `reportService.sendReport` together with the user id, email and name. `detailsInput` is stored in the constructor, and `onClick` calls `this.detailsInput.getText()` once near the top. The result of that call is dropped. So the details field takes input from the user, and none of it ever reaches the report.

The smallest fix that matches the handler's job is to extend `message` after the checkbox chain has settled it. That happens just before the email and name are read. Every prefix branch and the no-box branch then get the details the same way, with one code path. The other options are worse. Threading the details into each of the four prefixed branches and the no-box branch repeats the same logic five times. Sending them as a separate argument would change the `sendReport` signature, and a server probably relies on that. Keeping the details inside the free-text message leaves the request shape unchanged.

I trim the details and append them only when the trimmed text is non-empty, using `TextUtils.isEmpty`, which the file already uses. The appended part goes on a new line after a "Detalhes: " label, which matches the Portuguese wording of the existing prefixes. I also guard against `getText()` returning null, as the reason check does. The top-of-method `this.detailsInput.getText()` call is left alone, so a missing details view behaves as it does now. The comment saying that with no box checked the message is the reason text alone would become false, so I reword it. The file header also has to mention the details.

Example: no box checked, reason "sem som", details "desde o minuto 3". Today the message is "sem som". After the change it is "sem som\nDetalhes: desde o minuto 3". Second example: same reason, details "   " or empty. The trimmed text is empty, so the message stays "sem som", exactly as before. With a box checked, the details follow whatever text the prefix branch produced, so the problem type still leads the message.

A test should cover three cases: details present, details empty, and details of whitespace only. It should confirm the string handed to `sendReport` in each case. It should also check that the choice among `ReportSubmitCallback`, `ReportSubmitCallbackAlt` and `ReportSubmitCallbackFallback` still depends only on email and name. The null-reason path must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the report sheet that builds a message from the checked problem box and the
- * typed reason. It sends the message through the outer CastController's report service, along with
+ * typed reason, followed by any extra details the user typed on their own line. It sends the
+ * message through the outer CastController's report service, along with
  * the current session's user id, the email and the name. The request runs on the io scheduler, and
  * its result reaches one of three report callbacks on the main thread, chosen by which of email
  * and name are present. Nothing is sent when the reason field returns null text.
@@ -79,10 +80,18 @@
                         if (otherBox != null && otherBox.isChecked()) {
                             message = android.support.v4.media.e_2.c(reasonInput, new StringBuilder("Outros: "));
                         } else {
-                            // With no box checked, the message is the reason text alone.
+                            // With no box checked, the message starts with the reason text alone.
                             message = reasonInput.getText().toString();
                         }
                     }
+                }
+            }
+            // Extra details go on their own line after the reason so the report keeps the context
+            // the user wrote; blank or whitespace-only details leave the message unchanged.
+            if (this.detailsInput.getText() != null) {
+                String details = this.detailsInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(details)) {
+                    message = message + "\nDetalhes: " + details;
                 }
             }
             String userEmail = this.userEmail;
